When a rating entry comes back without a usable "average" value, RatingStar quietly stores 0. That looks exactly like a category that was genuinely rated zero, so screens and aggregations can't tell "not rated" from "rated 0". Every RatingStar should be able to report whether it actually received a numeric rating. The flag should survive being passed between screens in a Parcel. The existing rating value must stay exactly as it is today, so that current averages do not shift, and missing-title errors must still be raised the same way.

Today `parseJson` fills `rating` with `response.optDouble("average", 0)`. Two inputs collapse to the same result: an object whose "average" is genuinely 0, and an object where "average" is missing or not a number. Both leave `rating` at 0.0. The comment above that line already admits the gap: a missing or non-numeric value becomes 0, and ProductReviewComment still counts it in its mean. Nothing on the object remembers which of the two cases happened, so no caller can make the distinction later, even one that wants to.

The need is to carry one extra bit of truth, whether a numeric rating was really present. I do not want to change what `rating` holds. ProductReviewComment adds `star.rating` into `averageRating`, and ProductRatingPage builds its list from `parseJson`. Both must keep receiving the same numbers. That rules out the approach the code most invites, which is swapping the fallback to something like NaN or -1 and storing that in `rating`. It would poison the running sum in ProductReviewComment or drag averages negative. It would also break any display code that formats the double directly.

I also consider making `rating` a boxed `Double` that can be null. That changes the type of a public field that other classes read, and `averageRating += star.rating` would start throwing on unboxing. So the existing field stays a primitive double with its current semantics. A separate boolean records whether the value was real. I keep the flag private behind a `hasRating()` accessor. Callers get a read-only question they can ask, and the flag stays consistent with whatever `parseJson` or the Parcel constructor decided.

To decide the flag, I call `response.optDouble("average", Double.NaN)` and treat a NaN result as "not rated". optDouble returns the fallback for a missing key, for a null, and for a string that cannot be coerced. A numeric string like "4.5" is coerced to a number, so it counts as rated, which matches the fact that today it already yields 4.5 in `rating`.

I deliberately keep the original `optDouble("average", 0)` call for `rating` itself rather than deriving it from the NaN-probed value. A literal string "NaN" coerces to NaN through optDouble. Today that puts NaN into `rating`, and if I wrote `rating = isNaN ? 0 : average` I would silently change that edge case. Calling optDouble twice is cheap and keeps `rating` byte-for-byte what it was. The flag simply reports false for that odd input, which is honest.

Ordering inside `parseJson` matters because `getString("title")` throws when the title is absent. The current comment notes that rating is already set by then. I set the flag right after `rating`, before the title lookup. A caller that catches the JSONException then sees a rating and flag that agree with each other, and I update that comment to say both are set before the throw. The method still returns true, and the exception still propagates unchanged.

The no-argument constructor currently sets `rating` to 0 and `title` to "". The new flag starts false there, meaning an object that was never parsed reports no rating. That fits the constructor's own comment about objects that are never initialized, and I extend that comment to mention the flag.

Parceling has to carry the flag too. Otherwise a RatingStar handed to another screen would come back saying "not rated" even after a real parse. `writeToParcel` writes rating, then title. I append the flag as a byte after the title, using writeByte with 1 or 0, since plain Parcel has no boolean writer that works at every API level. The private Parcel constructor reads it back in the same position with `readByte() != 0`. The existing comment about read order is extended to include the flag. These parcels are produced and consumed by this class within the running app, so appending a field does not break any saved format. CREATOR, `describeContents` and `getJsonType` stay as they are.

Two concrete inputs show the difference. For {"average": 0, "title": "QUALITY"}, today `rating` is 0.0 and `title` is "QUALITY". Afterwards `rating` is still 0.0 and `title` still "QUALITY", and `hasRating()` returns true. For {"title": "PRICE"}, today `rating` is 0.0. Afterwards `rating` is still 0.0, so ProductReviewComment's sum is unchanged, but `hasRating()` returns false. A third case, {"average": "n/a", "title": "DELIVERY"}, gives 0.0 in `rating` before and after, with `hasRating()` false.

Edge cases beyond those: a JSON null for "average" yields the fallback in both calls, so 0.0 and not rated. A numeric value such as 5 yields 5.0 and rated. A missing title throws as before, with the flag already set according to "average". A default-constructed star is unrated. After a Parcel round trip, rating, title and the flag all match the originals.

No other file has to change for this. Callers that ignore the new accessor behave exactly as before. ProductReviewComment could later skip unrated stars when computing its mean, but that would change its averages. It is a separate decision for that class and not part of making the information available here.

Tests should pin down several things. `parseJson` on a zero average reports rated, while a missing, null or non-numeric average reports unrated. In every one of those cases `rating` equals what `optDouble("average", 0)` would give. A missing title still throws JSONException. The default constructor reports unrated. A Parcel round trip via CREATOR preserves `rating`, `title` and `hasRating()` for both a rated and an unrated star, including the rated-zero case, which is exactly the one the flag exists to distinguish.

The accessor's javadoc should state plainly that `rating` remains 0 when the flag is false. Anyone reading either the field or the method then understands the pairing without having to open `parseJson`.

@@ -33,14 +33,22 @@
 	 */
 	public String title;
 	
+	/**
+	 * Whether a numeric rating was actually received for this category.
+	 * When false, rating keeps its default of 0 and does not stand for a real score.
+	 */
+	private boolean rated;
+	
 	
 	
 	/**
-	 * The defaults keep rating at 0 and title non-null for objects that are never initialized.
+	 * The defaults keep rating at 0, title non-null and the object unrated
+	 * for objects that are never initialized.
 	 */
 	public RatingStar(){
 		this.rating = 0;
 		this.title = "";
+		this.rated = false;
 	}
 	
 	
@@ -51,9 +59,10 @@
 	 * 		Information about the object
 	 */
 	private RatingStar(Parcel parcel){
-		// The read order must match writeToParcel: rating first, then title.
+		// The read order must match writeToParcel: rating first, then title, then the rated flag.
 		this.rating = parcel.readDouble();
 		this.title = parcel.readString();
+		this.rated = parcel.readByte() != 0;
 	}
 	
 	
@@ -75,8 +84,11 @@
 		// The per-category value comes from the "average" key. When that key is missing or not
 		// numeric, the rating is 0, and ProductReviewComment still counts it in its mean.
 		this.rating = response.optDouble("average", 0);
-		// This throws when "title" is missing, after rating has already been set, so the caller
-		// receives the exception.
+		// Remember whether the value was really there, so a missing rating can be told apart
+		// from a genuine 0. The rating value itself is left exactly as above.
+		this.rated = !Double.isNaN(response.optDouble("average", Double.NaN));
+		// This throws when "title" is missing, after rating and the rated flag have already been
+		// set, so the caller receives the exception.
 		this.title = response.getString("title");
 
 		return true;
@@ -93,6 +105,17 @@
 	}
 
 	/**
+	 * Tells whether this category actually received a numeric rating.
+	 * When it did not, rating stays 0, which would otherwise look the
+	 * same as a category that was genuinely rated 0.
+	 * 
+	 * @return true if a numeric "average" was parsed or restored from a Parcel
+	 */
+	public boolean hasRating() {
+		return this.rated;
+	}
+
+	/**
 	 * Writes the object internal state
 	 * to be retrieved later on
 	 * 
@@ -106,6 +129,7 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeDouble(this.rating);
 		dest.writeString(this.title);
+		dest.writeByte((byte) (this.rated ? 1 : 0));
 	}
 
 	/**
